Pressing submit on the check-in screen starts the attachment upload before anything on the form is looked at. Someone who forgot the title, the content or the recipients waits for every file to upload and only then gets the reminder. Two unusable forms are not caught at all: an end date earlier than the start date, and a week selection with no day ticked. Check the whole form before any upload starts, and refuse those two cases with a clear message. Existing reminders keep their wording and order, and valid forms must send the same content as today.

The checks on this form sit in the wrong place. upload() goes straight to the decision about attachments, and its own comment says that any attachments go through attachTool.upload(), which ends in onUploadComplete and then send(). The title, content and recipient checks are in send(), after attachTool.getAttachJson() has been read. The comment there states that by this point the uploads have already finished. So the cheapest checks in the flow run after its most expensive step.

Take a form with an empty et_title and three videos attached. Under the present lines, submit uploads all three, onUploadComplete calls send(), and only then does "请输入标题" appear. The user types a title and presses submit again, which enters upload() again from the top. Whether AttachTool skips files it has already uploaded still has to be checked, but the first wait is wasted either way. With the check placed first in upload(), the same form gives the same text at once and attachTool.upload() is not reached.

The second gap is the date range. send() only asks whether starTime and endTime are non-null, then appends " 00:00:00" to one and " 23:59:59" to the other. With starTime "2024-05-20" and endTime "2024-05-09", the request carries a startTime of "2024-05-20 00:00:00" and an endTime of "2024-05-09 23:59:59", a period that contains no moment. The picker's lower bound is the current moment, which keeps dates out of the past but says nothing about how the two relate.

The third gap is the weekdays. A null weekList means every day, and the numbers 1 to 7 are sent. Once the dialog has returned a list, only selected items are added to walkDays, so a list with nothing selected produces an empty msgFrequency array. A check-in that repeats on no day is almost certainly a slip. How the server reads an empty array is unknown to me, but refusing it on the screen means that question no longer arises from here.

I want one method, checkForm(), that returns false after showing the first problem it finds, and I want it to be the only place where the form is judged. It keeps the present order: title, content, recipients, start date, end date. The reversed range comes next, because it needs both dates to be present, and the empty week comes last. A user with several mistakes therefore still sees the familiar messages first.

Simply moving the checks into upload() and trusting them from then on is tempting, but it is not quite enough. An upload takes time, and the form may change while it runs; someone could clear the title or pick another date. Today's late check would catch the cleared title, and I do not want to lose that. So onUploadComplete runs checkForm() again before it calls send(). On the path without attachments nothing can happen between the check and the send, so one check there is enough.

Another option would be to freeze the form's values at the moment of submitting and send those after the upload. That would mean holding a half-built JsonObject in a field and adding msgUrl to it later. It also changes what is sent when somebody corrects a typo during the upload, since today the latest text is used. Checking again is smaller and keeps that behaviour.

I also considered disabling submitBtn for the length of the upload. The only upload callback I would be working with is onUploadComplete, and nothing in these lines tells the screen that an upload has failed. A button locked there could stay locked after a failure. That is a separate matter, so I leave the button alone.

For the date order I could react inside the picker's callback, either refusing the choice or dragging the other date along. Both get in the way of moving a whole range forward: someone who picks the new start first passes through a reversed state for a moment, which is harmless. Silently changing a date the user did not touch is worse. Comparing on submit lets the two dates be picked in either order, and I note that beside the picker so nobody takes the missing check for an oversight.

The comparison itself needs no parsing. Both dates are yyyy-MM-dd strings, so the larger unit comes first and the widths are fixed, and plain compareTo follows calendar order. "2024-05-09" against "2024-05-20" differs first at the tens digit of the day, gives a negative number and is refused with "结束时间不能早于开始时间". Two equal dates give 0 and pass, which is right, because the times appended later turn them into one full day.

The recipient and weekday checks need the same data that send() puts in the request. If checkForm() counted them with loops of its own, the two could drift apart. So I move the gathering into getSelectedUsers() and getWeekDays() and let both callers use them. The user loop stays as it is: students of a class first, then its teachers, with a person who is in two classes added twice. getWeekDays() returns a JsonArray rather than a list of integers, so item.getWeek() is passed to the same add call as now and I assume nothing about its type.

With that in place send() becomes mostly assembly. The null branches around the dates go, because checkForm() has already refused a missing date with the same texts. The property names, the appended times and the order in which properties are added all stay. A form with a title, content, one student, the dates "2024-05-02" and "2024-05-09" and an untouched week still sends "2024-05-02 00:00:00", "2024-05-09 23:59:59" and [1,2,3,4,5,6,7].

Several comments would become false if I left them. The class header describes submitting without a check, the comment on weekList says send() treats null as every day, the one on selectClassArr says send() builds the receiver list, and the one at the top of send() speaks of field checks that follow. I mend each of them. Outside the class little is touched: the message list fragment opens this screen with an Intent, and the view binding calls onViewClicked(), and neither depends on where the form is checked.

A test should pin down that a form with an attachment and an empty title shows "请输入标题" without attachTool.upload() being called. It should cover the range on three sides: end before start refused, equal dates accepted, end after start accepted. For the week, a null list should send all seven numbers, a list with two selected days only those two, and a list with none selected should show "请选择打卡星期" and send nothing. One last case clears the title between the start of the upload and onUploadComplete and expects the reminder, not a request.

@@ -3,8 +3,9 @@
  * recipients picked per class, a date range, weekdays and 0/1 flags, then posts it as JSON.
  * onCreate binds views, sets up the attachment tool and the class grid, chooses the bar title and
  * COVID switch visibility from the msgType extra, and seeds a seven-day range starting today.
- * Submitting runs upload(), which either calls send() at once or lets AttachTool upload the files
- * and call back onUploadComplete, which then calls send(). Recipients arrive through
+ * Submitting runs upload(), which stops at the first problem checkForm() finds. A form that passes
+ * either goes to send() at once or lets AttachTool upload the files and call back
+ * onUploadComplete, which checks the form again and then calls send(). Recipients arrive through
  * onActivityResult from MessageSelectUserActivity, and weekdays arrive through OnSelectTypeBlock
  * from the week dialog; send() reads both, together with the date and flag fields.
  */
@@ -94,7 +95,8 @@
     private int selectTimeType = 1;
     /**
      * Dates are kept as yyyy-MM-dd strings; send() appends a start-of-day or end-of-day time to
-     * them.
+     * them. The year comes first and the widths are fixed, so checkForm() can compare them as
+     * plain strings.
      */
     private String starTime;
     private String endTime;
@@ -115,13 +117,13 @@
     private MessageCreateSelectWeekDiglog weekDiglog;
 
     /**
-     * Stays null until the week dialog returns a list; send() treats null as every day of the
-     * week.
+     * Stays null until the week dialog returns a list; getWeekDays() treats null as every day of
+     * the week.
      */
     private ArrayList<MsgWeekModel> weekList;
     /**
      * Holds only the classes that have at least one selected student or teacher, rebuilt in
-     * onActivityResult; send() builds the receiver list from it.
+     * onActivityResult; getSelectedUsers() builds the receiver list from it.
      */
     private ArrayList<ClassInfoModel> selectClassArr = new ArrayList<>();
 
@@ -321,7 +323,8 @@
 
         // The earliest date offered is the current moment, so neither date can be set in the past
         // through the picker; the time part of the chosen Date is dropped by the yyyy-MM-dd
-        // format.
+        // format. The order of the two dates is left alone here, so that both can be moved one
+        // after the other; checkForm() compares them on submit.
         DateTimePicker dateTimePicker = new DateTimePicker(MessageCreateClockActivity.this,
                 new DateTimePicker.ResultHandler() {
                     @Override
@@ -389,6 +392,11 @@
 
     private void upload() {
 
+        // Checked before anything is uploaded, so an incomplete form costs no waiting time.
+        if (!checkForm()) {
+            return;
+        }
+
         // Only a non-null, empty list skips the upload step; a null list or any attachments go
         // through attachTool.upload(), which ends in onUploadComplete and then send().
         if (attachTool.getAttachList() != null && attachTool.getAttachList().size() == 0) {
@@ -400,22 +408,55 @@
     }
 
 
-    private void send() {
-
-        // The attachment JSON is read before the field checks, so by this point the uploads for
-        // any attachments have already finished.
-        String attachJson = attachTool.getAttachJson();
+    /**
+     * Checks everything the user has to fill in and shows a message for the first problem found.
+     * Returns true only when the form can be sent as it stands.
+     */
+    private boolean checkForm() {
+
         if (et_title.getText().toString().isEmpty()) {
             ToastUtils.show("请输入标题");
-            return;
+            return false;
         }
         if (et_content.getText().toString().isEmpty()) {
             ToastUtils.show("请输入内容");
-            return;
-        }
-
-
-        //获取选择的教师 学生列表   所有班级
+            return false;
+        }
+
+        // The check is on selected users, so a class can only count if at least one person in it
+        // is selected, which onActivityResult already ensures.
+        if (getSelectedUsers().size() == 0) {
+            ToastUtils.show("请选择班级");
+            return false;
+        }
+
+        if (starTime == null) {
+            ToastUtils.show("请选择开始时间");
+            return false;
+        }
+        if (endTime == null) {
+            ToastUtils.show("请选择结束时间");
+            return false;
+        }
+        // Equal dates are fine: they stand for a check-in that lasts one whole day.
+        if (endTime.compareTo(starTime) < 0) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return false;
+        }
+
+        // Only a week dialog confirmed without any day can end up empty here.
+        if (getWeekDays().size() == 0) {
+            ToastUtils.show("请选择打卡星期");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    //获取选择的教师 学生列表   所有班级
+    private ArrayList<UserModule> getSelectedUsers() {
+
         ArrayList<UserModule> userArr = new ArrayList<>();
         // Students and teachers from every selected class are merged into one flat list; a user
         // who appears in two classes is added once for each class.
@@ -427,13 +468,39 @@
                 userArr.add(user);
             }
         }
-
-        // The check is on selected users, so a class can only count if at least one person in it
-        // is selected, which onActivityResult already ensures.
-        if (userArr.size() == 0) {
-            ToastUtils.show("请选择班级");
-            return;
-        }
+        return userArr;
+    }
+
+
+    //获取选择的星期
+    private JsonArray getWeekDays() {
+
+        JsonArray walkDays = new JsonArray();
+
+        // With no week choice made, all seven day numbers 1 to 7 are returned; once a choice
+        // exists, only the selected days are.
+        if (weekList == null) {    //默认全选
+            for (int day = 1; day <= 7; day++) {
+                walkDays.add(day);
+            }
+        } else {
+
+            for (MsgWeekModel item : weekList) {
+                if (item.isSelected()) {
+                    walkDays.add(item.getWeek());
+                }
+            }
+        }
+        return walkDays;
+    }
+
+
+    private void send() {
+
+        // Runs only after checkForm() has passed and the uploads for any attachments have
+        // finished, so the fields are used here without further checks.
+        String attachJson = attachTool.getAttachJson();
+        ArrayList<UserModule> userArr = getSelectedUsers();
 
 
         JsonArray userArrJson = new JsonArray();
@@ -466,24 +533,10 @@
         json.add("receiverList", userArrJson);
 
 
-        if (starTime != null) {
-            // Start and end are widened to whole days: for example, a start of 2 and an end of 9
-            // in the same month send 00:00:00 on the 2nd through 23:59:59 on the 9th.
-            json.addProperty("startTime", starTime + " 00:00:00");
-
-        } else {
-            ToastUtils.show("请选择开始时间");
-            return;
-
-        }
-
-        if (endTime != null) {
-            json.addProperty("endTime", endTime + " 23:59:59");
-
-        } else {
-            ToastUtils.show("请选择结束时间");
-            return;
-        }
+        // Start and end are widened to whole days: for example, a start of 2 and an end of 9
+        // in the same month send 00:00:00 on the 2nd through 23:59:59 on the 9th.
+        json.addProperty("startTime", starTime + " 00:00:00");
+        json.addProperty("endTime", endTime + " 23:59:59");
 
 
         json.addProperty("isVisible", isVisible);
@@ -497,28 +550,7 @@
         }
 
 
-        JsonArray walkDays = new JsonArray();
-
-        // With no week choice made, all seven day numbers 1 to 7 are sent; once a choice exists,
-        // only the selected days are sent, so an empty selection sends an empty array.
-        if (weekList == null) {    //默认全选
-            walkDays.add(1);
-            walkDays.add(2);
-            walkDays.add(3);
-            walkDays.add(4);
-            walkDays.add(5);
-            walkDays.add(6);
-            walkDays.add(7);
-        } else {
-
-            for (MsgWeekModel item : weekList) {
-                if (item.isSelected()) {
-                    walkDays.add(item.getWeek());
-                }
-            }
-        }
-
-        json.add("msgFrequency", walkDays);
+        json.add("msgFrequency", getWeekDays());
 
 
         JsonObject params = PopParamsUtils.addPOPParams(json);
@@ -556,9 +588,11 @@
     @Override
     public void onUploadComplete(ArrayList<MediaResBean> arrayList) {
 
-        // Called by AttachTool after its uploads finish; send() then reads the resulting
-        // attachment JSON.
-        send();
+        // Called by AttachTool after its uploads finish. The form may have been changed in the
+        // meantime, so it is checked again before send() reads the resulting attachment JSON.
+        if (checkForm()) {
+            send();
+        }
     }
 
     /**
